The gradient painter accepts a gradient type but pays no attention to it: whatever type is passed, the result is a straight linear shading. It also knows only two directions, and any other direction gives a solid black square. An image editor's background picker needs more variety than that. The type should decide the shape, with radial and sweep gradients available beside linear, and linear and sweep gradients should also be able to follow both diagonals. Everything callers get today for linear horizontal and vertical gradients, and for unrecognised types or directions, must stay exactly as it is.

The shader in generateViewGradient is chosen by comparing orientation with two constants and nothing else. One branch builds a horizontal LinearGradient, the other a vertical one, and the type never enters the decision. GradientAdapter passes AppUtil.GRADIENTTYPELINEAR as the type, so the call already says which shape it wants, and the answer happens to be right only because linear is the sole shape that exists. The argument is a promise that the function does not keep.

The effect is easy to see with one input. Take the colors "#FF0000" and "#0000FF", the type "Radial", the orientation "Vertical" and a size of 100. Today the vertical branch runs, the line goes from (0, 0) to (0, 100), and the result is red at the top and blue at the bottom, the same picture that "Linear" gives. Nothing tells the caller that the type was dropped.

I want the type to choose the shape first and the orientation to refine it. A when over gradientType with three outcomes does that: radial, sweep, and everything else as linear. The else matters. A misspelt or unfamiliar type is painted as linear today, and a saved draft probably carries such strings, so throwing on an unknown type or returning an empty bitmap would change what existing callers receive. Falling through to linear keeps them where they are.

I considered extending the existing if chain with combined conditions on type and orientation. With three types and four directions that quickly becomes a table written as branches, with the constructor arguments repeated in each. One small private function per shape is easier to check, because each shape uses the orientation differently: linear turns it into two end points, sweep turns it into an angle, and radial has no direction at all.

For linear, the two present cases must yield identical arguments. Horizontal still runs from (0, 0) to (size, 0), vertical from (0, 0) to (0, size), with null positions and CLAMP. The diagonals are the same idea with other corners: top left to bottom right, and top right to bottom left. With red and blue at 100 and the new diagonal, the top left corner is red, the bottom right is blue, and the other two corners are the even mix. Under the present lines the string "Diagonal" matches neither branch, so that call yields a black square.

The unmatched orientation deserves care. Today the shader variable stays null, the gradient constructor is never reached, and the square is filled with the default black of the paint. The linear function therefore has to return null before it constructs anything, so that a single color with an unknown orientation still does not reach a constructor that insists on at least two colors. Returning from inside the when gives exactly that order.

For radial, the choice that needs thought is the radius. Half the side would put the last color on the middle of each edge and leave the corners as flat clamped areas. Half the diagonal makes the last color land on the corners, so the whole square is shaded. At size 100 the center is 50 and the radius is about 70.71. With red and blue, the middle is red, the corners are blue, and the midpoint of an edge lies about 0.71 of the way, so it is already mostly blue. The orientation plays no part, which means a radial request with an unfamiliar orientation gets a gradient rather than black.

For sweep, a plain pass through the colors leaves a hard line where the last color meets the first, and that would look like a fault in a background. Appending the first color again closes the turn. Red and blue become red, blue, red, so blue sits half a turn from the start and the two ends meet in the same color. The cost is that the last color no longer sits at the end of the turn, which I think is the right trade for a closed shape.

The direction still means something for a sweep: it can say where the first color begins. SweepGradient starts on the right and runs clockwise on screen, so I rotate it with a local matrix around the center. I pick the angles so that the first color is on the same side or corner as in the linear form: 180 degrees for horizontal, 270 for vertical, 225 and 315 for the diagonals. At 100 with "Sweep" and "Horizontal", today's picture is a left to right line; afterwards the left edge is red, blue is reached on the right, and the color returns to red on the way back underneath.

An unmatched orientation with a sweep could reasonably start anywhere, but I return null there too. That keeps one rule for both directional shapes, and it gives the same black square that such a call gives today. The comment above the paint and the one on the orientation constants both describe this, and both need rewording because radial is now the exception.

Very small palettes behave slightly differently per shape. Linear and radial hand the list to constructors that reject fewer than two colors, as linear does now for its two known directions. A sweep with one color has two entries once it is closed and simply fills the square. An empty list fails for a sweep when its first element is read. I do not add a special rule for either, since a gradient of no colors is a caller's mistake in every shape. A size of zero is still refused, either by the bitmap creation or, for radial, by the constructor that wants a positive radius.

Outside the painting itself, only descriptions and imports need attention. The header calls the bitmap a linear gradient and says that only the orientation constants are compared, which stops being true. The example in the function's own comment should name the linear type, because the type now affects the outcome. Matrix, RadialGradient and SweepGradient come from the same graphics package that is already in use. The existing constants keep their names and strings, and the signature is untouched, so the calls in EditActivity and GradientTest still compile.

What remains to be checked is whether some caller already passes "Radial" or "Sweep" while relying on the linear result. That is unlikely, since linear is the only type constant so far, but stored drafts are worth a look. If one does exist, it will start to show the shape it asked for, which is the purpose of the change.

A test should first pin the old behaviour: horizontal and vertical linear pixels, an unknown type giving the same pixels as linear, and an unknown direction giving black. Then, for the new shapes, it should sample near the middle and a corner of a radial square, the two ends of each diagonal, and for the sweep the middle of the left and right edges. Since sampling happens at pixel centers, the comparisons need a small tolerance per channel rather than exact equality. A check just above and just below the start of the sweep would confirm that no hard line is left there.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for the soft keyboard of one EditText, for reading text or bitmaps out of the
- * APK assets, and for painting a square linear-gradient bitmap. No state is kept between calls;
- * the orientation constants are what generateViewGradient compares its argument against.
+ * APK assets, and for painting a square bitmap with a linear, radial or sweep gradient. No state is
+ * kept between calls; the gradient type and orientation constants are what generateViewGradient
+ * compares its arguments against.
  */
 package com.alnonex.myapplication.utils
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.io.IOException
@@ -22,13 +26,25 @@
 
 object AppUtil {
 
+    /**
+     * Picks the shape in generateViewGradient; any type other than radial or sweep is painted as
+     * linear.
+     */
     val GRADIENTTYPELINEAR = "Linear"
+    /** First color in the middle of the square, last color at its four corners. */
+    val GRADIENTTYPERADIAL = "Radial"
+    /** A full clockwise turn around the middle that ends on its first color again. */
+    val GRADIENTTYPESWEEP = "Sweep"
     /**
-     * Matched with string equality in generateViewGradient; any other orientation leaves the paint
-     * without a shader.
+     * Matched with string equality in generateViewGradient; with any other orientation a linear or
+     * sweep gradient leaves the paint without a shader. Radial has no direction and ignores it.
      */
     val ORIENTATIONVERTICAL ="Vertical" 
      val ORIENTATIONHORIZANTAL = "Horizontal"
+    /** From the top left corner to the bottom right one. */
+    val ORIENTATIONDIAGONAL = "Diagonal"
+    /** From the top right corner to the bottom left one. */
+    val ORIENTATIONDIAGONALREVERSE = "DiagonalReverse"
 
 
     /**
@@ -92,8 +108,10 @@
 
     /**
      * Each string goes through Color.parseColor, which throws on an unknown color. For example,
-     * ["#FF0000", "#0000FF"], Vertical and 100 give a 100x100 bitmap shading from red at the top
-     * to blue at the bottom, spaced evenly because positions are null.
+     * ["#FF0000", "#0000FF"], Linear, Vertical and 100 give a 100x100 bitmap shading from red at
+     * the top to blue at the bottom, spaced evenly because positions are null. With Radial the same
+     * colors shade from red in the middle to blue at the corners, and with Sweep they turn
+     * clockwise from red at the top through blue at the bottom back to red.
      */
     fun generateViewGradient(
         strArr: Array<String>,
@@ -102,26 +120,19 @@
         gradientheight: Int
     ): Bitmap {
 
-        var shader: Shader? = null
         val colors = IntArray(strArr.size)
         for (i in strArr.indices) {
             colors[i] = Color.parseColor(strArr[i])
         }
         val paint = Paint()
-        if (orientation == ORIENTATIONHORIZANTAL) {
-            shader = LinearGradient(
-                0f, 0f, gradientheight.toFloat(), 0f,
-                colors, null, Shader.TileMode.CLAMP
-            )
-        } else if (orientation == ORIENTATIONVERTICAL) {
-            shader = LinearGradient(
-                0f, 0f, 0f, gradientheight.toFloat(),
-                colors, null, Shader.TileMode.CLAMP
-            )
+        val size = gradientheight.toFloat()
+        // When a linear or sweep gradient gets an orientation that is not matched, the shader is
+        // null and the square is filled with the paint's default black.
+        paint.shader = when (gradientType) {
+            GRADIENTTYPERADIAL -> createRadialShader(colors, size)
+            GRADIENTTYPESWEEP -> createSweepShader(colors, orientation, size)
+            else -> createLinearShader(colors, orientation, size)
         }
-        // With neither orientation matched the shader is null and the square is filled with the
-        // paint's default black.
-        paint.shader = shader
 
         val bitmap = Bitmap.createBitmap(
             gradientheight,
@@ -134,5 +145,51 @@
         return bitmap
     }
 
+    /**
+     * The line runs from edge to edge, or from corner to corner for the two diagonals.
+     */
+    private fun createLinearShader(colors: IntArray, orientation: String, size: Float): Shader? {
+        val line = when (orientation) {
+            ORIENTATIONHORIZANTAL -> floatArrayOf(0f, 0f, size, 0f)
+            ORIENTATIONVERTICAL -> floatArrayOf(0f, 0f, 0f, size)
+            ORIENTATIONDIAGONAL -> floatArrayOf(0f, 0f, size, size)
+            ORIENTATIONDIAGONALREVERSE -> floatArrayOf(size, 0f, 0f, size)
+            else -> return null
+        }
+        return LinearGradient(
+            line[0], line[1], line[2], line[3],
+            colors, null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * The radius is half the diagonal, so the last color is reached at the corners.
+     */
+    private fun createRadialShader(colors: IntArray, size: Float): Shader {
+        val center = size / 2f
+        val radius = Math.hypot(center.toDouble(), center.toDouble()).toFloat()
+        return RadialGradient(center, center, radius, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * SweepGradient starts on the right; it is rotated so that the first color lies on the same
+     * side or corner as in the linear form. The first color is repeated to close the turn.
+     */
+    private fun createSweepShader(colors: IntArray, orientation: String, size: Float): Shader? {
+        val startAngle = when (orientation) {
+            ORIENTATIONHORIZANTAL -> 180f
+            ORIENTATIONVERTICAL -> 270f
+            ORIENTATIONDIAGONAL -> 225f
+            ORIENTATIONDIAGONALREVERSE -> 315f
+            else -> return null
+        }
+        val center = size / 2f
+        val matrix = Matrix()
+        matrix.setRotate(startAngle, center, center)
+        val shader = SweepGradient(center, center, colors + colors[0], null)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
 
 }
